The player setting screen drops the user's choice without warning. Picking the other decoder option only changes an in-memory value, and leaving with the back button or the back key closes the screen at once, so an unsaved change is quietly thrown away. The same thing happens if the activity is recreated, because the screen reloads the stored preference over whatever was picked. Leaving with an unsaved selection should ask whether to save it, discard it or stay. A pending selection should survive recreation of the screen. Leaving with nothing changed should still close immediately.

Today the screen works like this. onCreate reads AppPreferences.getDecoderPreference into useInternalPlayer and checks one of the two radio buttons from it. Each button's click listener sets the field to true or false. Nothing is written until the save button runs the DispatchClickListener built with 3, which probably reads activity.useInternalPlayer and persists it. The field's own comment says it: later changes stay in memory until save.

The gap is in the ways out. The back button's listener is a bare finish(). In onKeyDown, key code 4 on an action 0 event also calls finish() and returns true. Neither checks whether the in-memory value differs from what is stored, so a changed selection disappears without a prompt. On a TV device the back button is hidden and the remote's back key is the only way out, so the loss is the same there.

The second gap is recreation. onCreate always assigns useInternalPlayer from the stored preference. Nothing is written to the instance state, so after any configuration change or process restore the pending choice is replaced by the stored one. The activity is locked to landscape, which removes rotation as a cause, but other configuration changes and process death still recreate it.

To detect an unsaved change I need the value the preference held when it was last loaded or saved. I keep it in a private storedPreference field. onCreate sets it from getDecoderPreference and then copies it into useInternalPlayer. If the saved instance state carries a key I write in onSaveInstanceState, that restored value replaces useInternalPlayer before the radioGroup.check call, so the right button is preselected from the restored value. I check containsKey first, so a bundle from before this change, or one without the key, falls back to the stored preference. useInternalPlayer stays public and keeps its name and type, because DispatchClickListener uses it directly.

storedPreference must also track saves, or the prompt would still appear after a successful save. The code already suggests putting the DispatchClickListener straight on the button. Instead I keep it in a View.OnClickListener local and put a small lambda on the button. The lambda copies useInternalPlayer into storedPreference and then delegates to the original listener with the same view. The listener is already passed to setOnClickListener, so it is a View.OnClickListener, and what it receives and does stays as today.

Both exits go through one private confirmExit method. If useInternalPlayer equals storedPreference, it calls finish() at once, so an untouched screen behaves exactly as now. Otherwise it shows an android.app.AlertDialog with three choices. Save calls performClick on btn_save, which runs the same path as tapping it: the stored value is updated and the dispatch listener hides the save layout and shows the progress layout. Discard calls finish(). Cancel just closes the dialog. Reusing performClick avoids a second copy of the save logic, and whatever DeferredTask probably does after saving, such as closing the screen, happens the same way. I use the framework AlertDialog because it needs no new dependency and works with any Activity context.

Edge cases come next. Holding the back key sends repeated action 0 events, and each would open a new dialog. Today the repeated finish() calls are harmless, so I keep the dialog in an exitDialog field and return early while it is showing. If the activity is destroyed while the dialog is up, the window would leak, so onDestroy dismisses it before calling super. onSaveInstanceState writes useInternalPlayer and calls super first, so BaseActivity's state and the RadioGroup's own view state are still saved. I am assuming BaseActivity does not make onSaveInstanceState or onDestroy final, which still has to be checked. Key code 3 still calls AppUtils.goHome unchanged. That path probably leaves the activity alive in the background, and the pending value stays in memory.

Selecting a value and then selecting the original again counts as no change, because the comparison is on values and not on whether anything was clicked. For example, with the stored value true, tapping 2131428239 and then 2131428238 leaves useInternalPlayer true, and back closes the screen immediately.

A second example: the stored value is false and the user taps 2131428238. Under the current lines, back runs finish() and the true is lost. Under the new lines, back sees true against false and shows the dialog. Choosing Save sets storedPreference to true and runs the dispatch listener. Choosing Discard finishes with the stored false untouched.

For recreation, say the stored value is true, the user picks 2131428239, and the activity is rebuilt. Today onCreate checks 2131428238 and useInternalPlayer is true again. With the change, the bundle holds false, so useInternalPlayer is false and 2131428239 is checked. A later back press still prompts, because false differs from the stored true.

The header comment and the field comment both describe how onCreate picks the initial value, so both need to mention the restored state, and the header should also mention the exit prompt. The onKeyDown comment saying key code 4 finishes also becomes false and has to describe the prompt. Tests should pin down these cases. Back with no change finishes without a dialog. Back after a change shows one dialog, even with repeated key events. Save from the dialog updates the stored value and triggers the save view. Discard finishes without writing. Recreation with a changed selection restores and preselects it.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose one of two values for the decoder preference with a radio group, held in
- * the boolean useInternalPlayer. onCreate preselects a button from
- * AppPreferences.getDecoderPreference, and the two buttons set the field to true or false. The
- * save button passes the activity and settings to a DispatchClickListener built with 3, and
- * onKeyDown handles two key codes.
+ * the boolean useInternalPlayer. onCreate preselects a button from the selection kept in the
+ * saved instance state, or else from AppPreferences.getDecoderPreference, and the two buttons set
+ * the field to true or false. The save button passes the activity and settings to a
+ * DispatchClickListener built with 3, and onKeyDown handles two key codes. Leaving through the
+ * back button or back key with an unsaved selection asks whether to save, discard or stay.
  */
 package br.com.zalvinix.lite.activity;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,10 +29,15 @@
    // ── Fields ────────────────────────────────────────────────────────────────
    public static final int defaultValue      = 0;
    /**
-    * Starts true but is overwritten in onCreate by the stored preference; later changes stay in
-    * memory until save.
+    * Starts true but is overwritten in onCreate by the selection kept in the saved instance state,
+    * or else by the stored preference; later changes stay in memory until save.
     */
    public        boolean   useInternalPlayer = true;
+
+   private static final String STATE_USE_INTERNAL_PLAYER = "use_internal_player";
+   /** Value the preference held when last loaded or saved, used to detect unsaved changes. */
+   private              boolean     storedPreference;
+   private              AlertDialog exitDialog;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,7 @@
               AppUtils.getBackgroundResource(this));
 
       // Back button (hidden in TV mode)
-      findViewById(R.id.btn_back).setOnClickListener(v -> finish());
+      findViewById(R.id.btn_back).setOnClickListener(v -> confirmExit());
       if (AppUtils.isTvDevice(this)) {
          findViewById(R.id.btn_back).setVisibility(View.GONE);
       }
@@ -58,7 +65,14 @@
       final RadioGroup radioGroup = findViewById(R.id.radiogroup);
 
       AppPreferences prefs = settings;
-      useInternalPlayer = prefs.getDecoderPreference();
+      storedPreference = prefs.getDecoderPreference();
+      useInternalPlayer = storedPreference;
+      // A selection not yet saved survives recreation of the activity
+      if (savedInstanceState != null
+              && savedInstanceState.containsKey(STATE_USE_INTERNAL_PLAYER)) {
+         useInternalPlayer = savedInstanceState.getBoolean(
+                 STATE_USE_INTERNAL_PLAYER, storedPreference);
+      }
 
       // true maps to 2131428238 and false to 2131428239, matching what the two click listeners
       // below assign.
@@ -77,16 +91,26 @@
               v -> useInternalPlayer = false);
 
       // Save button
-      findViewById(R.id.btn_save).setOnClickListener(
-              new DispatchClickListener(3, this, settings));
+      final View.OnClickListener saveListener =
+              new DispatchClickListener(3, this, settings);
+      findViewById(R.id.btn_save).setOnClickListener(v -> {
+         storedPreference = useInternalPlayer;
+         saveListener.onClick(v);
+      });
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_USE_INTERNAL_PLAYER, useInternalPlayer);
    }
    @Override
    public final boolean onKeyDown(int keyCode, KeyEvent event) {
-      // Only action 0 events are handled: key code 4 finishes and key code 3 calls
-      // AppUtils.goHome; anything else goes to the superclass.
+      // Only action 0 events are handled: key code 4 leaves through confirmExit and key code 3
+      // calls AppUtils.goHome; anything else goes to the superclass.
       if (event.getAction() == 0) {
          if (keyCode == 4) {
-            finish();
+            confirmExit();
             return true;
          }
          if (keyCode == 3) {
@@ -96,4 +120,34 @@
       }
       return super.onKeyDown(keyCode, event);
    }
+
+   /**
+    * Finishes at once when the selection matches the stored preference; otherwise asks whether
+    * to save it, discard it or stay on the screen.
+    */
+   private void confirmExit() {
+      if (useInternalPlayer == storedPreference) {
+         finish();
+         return;
+      }
+      if (exitDialog != null && exitDialog.isShowing()) {
+         return;
+      }
+      exitDialog = new AlertDialog.Builder(this)
+              .setMessage("Save the changed player setting before leaving?")
+              .setPositiveButton("Save",
+                      (dialog, which) -> findViewById(R.id.btn_save).performClick())
+              .setNegativeButton("Discard", (dialog, which) -> finish())
+              .setNeutralButton("Cancel", null)
+              .create();
+      exitDialog.show();
+   }
+
+   @Override
+   protected void onDestroy() {
+      if (exitDialog != null && exitDialog.isShowing()) {
+         exitDialog.dismiss();
+      }
+      super.onDestroy();
+   }
 }
